While the case table's command handler is enabled, edits made on rows of several documents all end up in one flat list, and nothing says which document each command belongs to. With the handler disabled, every edit goes to its own document's undo stack. Whoever reads the queued list cannot do the same reliably, least of all once rows have been removed. We want to know which documents have queued commands, read them per document, and hand them to the right undo stacks, for one document or for all. Existing callers must see no difference.

The table holds one row per document and case-analysis pair, so a single table can carry rows from several documents. An edit runs its command at once and then stores it in one of two places. With the handler disabled, it goes to `doc.addCommandUndo(cmd)`, on the document of the edited row. With the handler enabled, it goes to `_cmds`, a plain `List<Command>`. The document is known at that moment, because the else branch uses it, but the queueing branch throws that knowledge away.

That loss is the whole problem. `getCommandHandler` returns a list in edit order, and a command in it carries no visible link to a document. A consumer that wants the effect of the direct mode, with every command on its own document's stack, has to guess. Putting the whole list on one document would mean that undoing there reverts a change made to another.

Take two documents A and B, with three edits made while the handler is enabled: a1 on A, b1 on B, then a2 on A. Under the present lines `getCommandHandler()` gives a1, b1, a2 and nothing more. Had the handler been disabled, A's stack would have received a1 and a2, and B's stack b1. The queue holds the same commands but cannot be split back into those two groups.

Under the new lines `getCommandHandler()` still gives a1, b1, a2. In addition `getCommandDocs()` gives A, B, `getCommandHandler(A)` gives a1, a2, and `getCommandHandler(B)` gives b1. Calling `moveCommandsToUndo(A)` returns 2, puts a1 and then a2 on A's stack, and leaves a queue holding only b1. Calling it for B afterwards returns 1, and `getCommandHandler()` is then null, just as it is before any edit.

One could try to recover the document from the rows instead of remembering it. That fails as soon as a row goes away: `removeRow` takes the pair out of the storage while the queue is untouched. The panel that uses this model does remove rows, and it also reads the queue. So the document has to be noted when the command is queued, and `getCommandDocs()` must answer from the queue and not from the rows.

Keeping the commands of removed rows is right, and I want that stated where the removal happens. Those commands have already taken effect on their case analyses. Dropping a row from the table does not revert them, so discarding them would leave a change nobody can undo. I add only a comment in `removeRow`, and its behaviour stays as it is.

For the storage I considered replacing `_cmds` with a list of command and document pairs, or with one list per document. Either would force `getCommandHandler()` to build a fresh list on each call, while today it returns the live list, or null when nothing is queued. I prefer to leave `_cmds` as the single source of order and content and to put a map from command to document beside it. Everything grouped by document is then derived by walking `_cmds`.

The map is an `IdentityHashMap`, because a queued command is a particular object and I do not want the result to depend on whether some command class defines equality. Documents are compared with `==` for the same reason: the rows hold references, and the same reference comes back from the row at edit time. This relies on each edit producing its own command object. A command instance shared by two documents would be attributed to the last one, but that would probably be a mistake in the subclass anyway.

The undo transfer belongs in the model because the model already performs it in the direct mode with `doc.addCommandUndo(cmd)`. The new methods call exactly that, once per command and in edit order. Each edit therefore remains a separate undo step, as it is when the handler is disabled. Grouping a document's edits into one step would be a different behaviour, and a caller that wants it can now build it from the per-document list.

`moveCommandsToUndo(doc)` must not run a command again, since it was already carried out when the cell was edited. It only changes where the command is kept. It takes the commands out of the queue before handing them to the document, so if adding to the undo stack causes something to look at the model, the same command cannot be found in both places or be moved twice.

When some commands leave, I put a new list in `_cmds` instead of removing elements from the old one. A caller may still hold a list obtained from `getCommandHandler()`, and it should not shrink underneath that caller. The cost is that such a list no longer grows with later edits, but this only concerns code that also uses the new transfer. Without a transfer, the returned list behaves as it does now.

The null convention needs care. `getCommandHandler()` returns null until something is queued, and callers probably test for that, so an emptied queue goes back to null and not to an empty list. The per-document variants are new and have no such history, so they return empty lists, which are simpler to loop over. Disabling the handler still drops the queue, and it now clears the map as well, so no document stays referenced by a finished session.

One assumption still has to be checked: that callers only read the live list. If one of them took commands out of it, the derived answers would follow, since they walk that same list. If one put in a command of its own, no document would be known for it, and moving everything would fail on it. The panel enables the handler, fetches the list and disables it again, which fits reading only.

A test should use a small subclass whose editable column returns a recording command, with rows from two documents. It should pin the a1, b1, a2 case: the unchanged flat order, the documents in first-edit order, and the split lists. It should then move A and check the count, the remaining b1 and that no command runs a second time. Further cases are a row removed before the transfer, a document without queued commands giving an empty list and a count of 0, and disabling the handler leaving nothing behind.

@@ -5,7 +5,8 @@
  * current params, to the protected hooks getValueAt(doc, ca, params, col) and
  * getModificationCommand. Subclasses override those hooks to add columns. An edit runs its command
  * at once, then either queues it in a local list while the command handler is enabled or adds it
- * to the document's undo stack.
+ * to the document's undo stack. The document of each queued command is remembered, so the queue can
+ * be read per document and moved to the undo stacks of the documents it belongs to.
  */
 package Computation.Ihm;
 
@@ -24,7 +25,9 @@
 import Util.Swing.Table.TableModelWithMutipleEdit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -57,6 +60,8 @@
 	}
 	public final void removeRow(int ... rows)
 	{
+		// Commands queued for the removed rows are kept: they have already taken effect on their
+		// case analyses, so their documents must still be able to undo them.
 		_datas.removeRows(rows);
 		// A full data-changed event is fired instead of row-deleted events, so a removal of
 		// several scattered rows needs no per-row index bookkeeping.
@@ -180,19 +185,110 @@
 
 	/**
 	 * _cmds is created lazily on the first edit while the handler is enabled and dropped when it
-	 * is disabled, so getCommandHandler returns null until an edit has been recorded.
+	 * is disabled, so getCommandHandler returns null until an edit has been recorded. It becomes
+	 * null again once all its commands have been moved to the undo stacks.
 	 */
 	private List<Command>	_cmds					= null;
+	/**
+	 * The document each command of _cmds was run on. It is noted when the command is queued, since
+	 * the edited row may be removed before the queue is read. Commands are matched by identity, so
+	 * the result does not depend on how a command class defines equality.
+	 */
+	private final Map<Command, Document>	_cmdDocs	= new IdentityHashMap<Command, Document>();
 	private boolean			_enableCommandHandler	= false;
 	public void setCommandHandlerEnable(boolean enable)
 	{
 		_enableCommandHandler = enable;
 		if (!_enableCommandHandler)
+		{
 			_cmds = null;
+			_cmdDocs.clear();
+		}
 	}
 	public List<Command>	getCommandHandler()
 	{
 		return _cmds;
+	}
+	/**
+	 * The documents that have queued commands, each one once, in the order of their first queued
+	 * edit. A document is listed even if all its rows have been removed since. The list is empty
+	 * when nothing is queued.
+	 */
+	public final List<Document>	getCommandDocs()
+	{
+		List<Document> docs = new ArrayList<Document>();
+		if (_cmds == null)
+			return docs;
+		for (Command cmd : _cmds)
+		{
+			Document doc = _cmdDocs.get(cmd);
+			if (!containsDoc(docs, doc))
+				docs.add(doc);
+		}
+		return docs;
+	}
+	private static boolean containsDoc(List<Document> docs, Document searched)
+	{
+		for (Document doc : docs)
+		{
+			if (doc == searched)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The queued commands that were run on the given document, in edit order. Unlike the list of
+	 * all the commands, this is a copy, and it is empty instead of null when there is none.
+	 */
+	public final List<Command>	getCommandHandler(Document doc)
+	{
+		List<Command> docCmds = new ArrayList<Command>();
+		if (_cmds == null)
+			return docCmds;
+		for (Command cmd : _cmds)
+		{
+			if (_cmdDocs.get(cmd) == doc)
+				docCmds.add(cmd);
+		}
+		return docCmds;
+	}
+	/**
+	 * Moves the queued commands of the given document to its undo stack, in edit order and without
+	 * running them again. Commands of other documents stay queued. Returns the number of commands
+	 * moved.
+	 */
+	public final int moveCommandsToUndo(Document doc)
+	{
+		List<Command> moved = getCommandHandler(doc);
+		if (moved.isEmpty())
+			return 0;
+		
+		List<Command> kept = new ArrayList<Command>();
+		for (Command cmd : _cmds)
+		{
+			if (_cmdDocs.get(cmd) != doc)
+				kept.add(cmd);
+		}
+		// The list is replaced and not modified, so one already returned by getCommandHandler
+		// keeps its content.
+		_cmds = kept.isEmpty() ? null : kept;
+		for (Command cmd : moved)
+			_cmdDocs.remove(cmd);
+		
+		// The queue is up to date before the document is touched, so no command can be seen in
+		// both places.
+		for (Command cmd : moved)
+			doc.addCommandUndo(cmd);
+		return moved.size();
+	}
+	/**
+	 * Moves all the queued commands, each one to the undo stack of the document it was run on. The
+	 * handler stays enabled, so later edits are queued again.
+	 */
+	public final void moveCommandsToUndo()
+	{
+		for (Document doc : getCommandDocs())
+			moveCommandsToUndo(doc);
 	}
 
 	@Override
@@ -209,6 +305,8 @@
 			if (_cmds == null)
 				_cmds = new ArrayList<Command>();
 			_cmds.add(cmd);
+			// The row may be gone when the queue is read, so its document is noted now.
+			_cmdDocs.put(cmd, doc);
 		}
 		else
 			doc.addCommandUndo(cmd);
